After a measure call on the intrinsic measure wrapper, nothing tells a caller which constraints its current result came from. The constraints are stored before the measuring work starts, so a call that throws leaves new constraints beside an older result. Code that holds a wrapper should be able to ask whether its latest measure finished, and finished with the given constraints. The answer should be no before any measure, while one is running, and after one that failed. Measuring itself must behave as it does now and still run on every call.

The measure method takes packed constraints as a long and hands them to setMeasurementConstraints straight away. Only afterwards does it read the node, check the lookahead delegate, run measurePolicy.f and apply what comes back through applyMeasureResult. It then returns the wrapper itself. The caller therefore holds one object that carries both the constraints and the result, and the two are written at different moments.

That gap is the source of the problem. Both Intrinsics.checkNotNull calls sit between storing the constraints and applying the result, and measurePolicy.f may throw as well. When any of them does, the wrapper has already been given the new constraints while no new result has been applied. Even when all goes well, this class gives no direct answer to whether the wrapper now stands measured for a given value, so a caller has to keep its own note next to the wrapper.

Take a wrapper on which measure(5L) succeeds and measure(9L) then throws because the delegate is null. Under the present lines, setMeasurementConstraints has received 9, the result last applied is the one for 5, and nothing on the wrapper reports the mismatch. With the new query, asking about 5L answers true after the first call. After the second call both 5L and 9L answer false, because the latest measure did not finish. A later measure(9L) that succeeds makes 9L answer true and 5L answer false.

I could move setMeasurementConstraints below applyMeasureResult so that the two always agree. I rule that out because the comment in measure states the early storing, and the policy probably relies on the wrapper knowing its constraints while it runs. Reading the stored value back for the comparison is no better, since it is written too early and would say 9 in the example. So the wrapper keeps its own record, a long and a boolean, written only once the result is in place.

The boolean is needed as well as the long. A fresh wrapper has zero in the long field, and 0L is a value a caller can pass, so comparing the long alone would claim a measure that never happened. With the flag, isMeasuredWith(0L) answers false until a measure with 0L has really completed. I clear the flag as the first statement in measure, ahead of setMeasurementConstraints, so every way out by exception leaves it false without a try block. It also means that a policy which asks the wrapper during its own measure is told no, which is right, as the result is not applied yet.

After a failure I could keep answering true for the older constraints, because the older result may still be on the wrapper. I prefer the stricter answer. By then the superclass has been told about the new constraints, and applyMeasureResult could itself fail partway, so the wrapper is in no state to vouch for. A plain no costs the caller one more measure at worst, whereas a wrong yes could leave it using a stale size.

The query speaks about constraints only. If the node gets another S0 or its content changes after a measure, the answer stays true for the same value, and the method comment has to say so. I also keep measure from consulting the flag: skipping the work when the constraints match would change what callers get today, and this class does not know when the node has gone stale. Comparing the raw long is enough, because that is exactly the value measure receives.

Tests should pin down the fresh wrapper with 0L, a successful measure asked with the same and with a different value, and a second measure that replaces the first. They should also cover a throw from a missing delegate and one from the policy, checking that the same exception still reaches the caller and that the old and new values both answer false. One more case should query from inside the policy and expect false. Finally, two measures with equal constraints should call the policy twice, which shows that nothing is being skipped.

@@ -4,6 +4,9 @@
  * then hands this wrapper, that delegate and the size or constraints to a call on S0. If n0 or
  * that delegate is null, Intrinsics.checkNotNull throws NullPointerException before S0 is called.
  * Alignment is computed and recorded separately.
+ *
+ * The wrapper can also be asked whether its latest measure finished with given constraints. A
+ * measure that throws does not count as finished.
  */
 package unnamed;
 
@@ -21,6 +24,17 @@
      */
     public final g layoutNode;
 
+    /**
+     * Constraints of the latest finished measure. Has no meaning while measureCompleted is false.
+     */
+    private long completedConstraints;
+
+    /**
+     * True once the result of the latest measure is applied. False before the first measure, while
+     * one is running, and after one that threw.
+     */
+    private boolean measureCompleted;
+
     public IntrinsicMeasureWrapper(g layoutNode) {
         super(layoutNode);
         this.layoutNode = layoutNode;
@@ -32,6 +46,18 @@
         int iComputePosition = BundleUtils.computePosition(this, alignmentLine);
         FormatParser.recordAlignment(iComputePosition, alignmentLine);
         return iComputePosition;
+    }
+
+    /**
+     * Tells whether the latest measure finished and was made with exactly these constraints.
+     * Only the constraints are compared. A change to the node since that measure is not noticed,
+     * and measure itself never skips its work because of this answer.
+     *
+     * @param j constraints in the same packed form that measure takes
+     * @return false as well when nothing is measured yet, or the latest measure threw or still runs
+     */
+    public final boolean isMeasuredWith(long j) {
+        return this.measureCompleted && this.completedConstraints == j;
     }
 
     @Override
@@ -59,7 +85,10 @@
     @Override
     public final MeasuredPlaceable measure(long j) {
         // Constraints are stored before the measure call runs. The result is applied to this
-        // wrapper, which is itself returned as the measured placeable.
+        // wrapper, which is itself returned as the measured placeable. The completed mark is
+        // cleared first and set only after the result is applied, so that a call that throws
+        // leaves the wrapper marked as not measured.
+        this.measureCompleted = false;
         setMeasurementConstraints(j);
         new Constraints2(j);
         g node = this.layoutNode;
@@ -69,6 +98,8 @@
         LookaheadLayoutDelegate lookaheadDelegate = wrapped.c1();
         Intrinsics.checkNotNull(lookaheadDelegate);
         LookaheadLayoutDelegate.applyMeasureResult(this, measurePolicy.f(this, lookaheadDelegate, j));
+        this.completedConstraints = j;
+        this.measureCompleted = true;
         return this;
     }
 
